Parameter names on conditions and actions are case-sensitive in code but not in stored data. Names read from XML are upper-cased on load, while getParameter, isParameterAltView and setParameter compare the caller's name exactly. A lookup with "xc_p01" therefore returns an empty string for a loaded XC_P01. Setting "xc_p01" creates a second entry beside XC_P01 instead of updating it. Parameter names should be treated case-insensitively everywhere: lookups, updates and sub-parameter access should all find the same parameter, and one name should never produce two entries.

Today every parameter accessor walks the `params` set and compares `param.name.equals(name)` exactly. The comment in `getParameter` already admits the consequence. The Param constructor upper-cases names it reads from XML, so a lookup with "xc_p01" finds nothing for a loaded parameter and returns "". `isParameterAltView`, `setSubParam` and `getSubParam` use the same exact loop, so they share the blind spot. They return false or null, or silently do nothing.

The worse case is `setParameter`. Suppose an object was loaded with XC_P01 = "A" and a caller then runs `setParameter("xc_p01", "B", "V")`. The loop finds no exact match, so it builds a new Param named "xc_p01" and adds it. The field's own documentation says the TreeSet orders by `compareTo`, which compares names only. "xc_p01" and "XC_P01" are different strings, so both entries survive in the set. `getParameter("XC_P01")` still answers "A", and the object now carries two parameters for what is really one slot. Store probably writes both. On the next load they collapse again under upper-casing, and whichever comes later wins. Under this code the caller's "B" silently loses, because "xc_p01" sorts before XC_P01 in descending order, which is not a sane outcome.

What I want is one rule: parameter names are case-insensitive, and the canonical form is upper case, the form loaded names already have. Upper case is the natural choice because the loader's behaviour is fixed by the stored data and should not move. Anything set in code simply joins that convention. I use the same no-argument `toUpperCase()` the loaded names get, so a name normalised in code and the same name normalised on load end up as identical strings.

I could keep names as given and compare with `equalsIgnoreCase` in every loop. That leaves the set itself case-sensitive, though. `setParameter` would still have to decide which spelling to store, and `compareTo` would still treat differently cased names as distinct. Normalising at the point of entry keeps the TreeSet's uniqueness meaningful without touching `compareTo`, `equals` or `hashCode` on Param. Those stay name-based and now see only upper-case names.

The five copies of the same lookup loop become one private helper. It upper-cases the requested name and returns the matching Param or null. Each accessor then reads as a single lookup followed by its own action. That keeps the normalisation in one place instead of five, where it could drift. The helper treats a null name as "not found". `getParameter(null)` still returns "" and `isParameterAltView(null)` still returns false, as they do today, instead of failing on `toUpperCase`. I compare `key.equals(param.name)` so a stray null name in the set cannot throw inside the loop.

In `setParameter` the update branch now goes through the helper. A new parameter stores `name.toUpperCase()`. The documented NullPointerException for a null name still happens. Before, it came from the TreeSet comparing a null name. Now it comes from upper-casing before the add. A null type still fails on `type.equals("A")` as before. The existing behaviour for a known name is unchanged: only value and altView change, and the stored type is kept, whatever the case of the name.

Some callers will notice. A parameter set in code with a lower-case name is now held, and probably stored, upper-cased. That is the form it would have had after any reload, so saved data gains nothing new. Two items that differ only in the case of a parameter name now compare equal, since `equals` goes through the name-based set comparison. Existing callers already pass upper-case names such as "XC_P04" and "XC_P03". For them every result stays as it is, and `getSubParam("XC_P03")` still returns the same live map.

`copy()` re-adds each parameter through `setParameter` and `setSubParam` by its stored name. Those names are already upper case, so the copy matches the original exactly and needs no change. The field documentation gains a sentence saying names are held upper-cased. The comment in `getParameter` that describes the failing "xc_p01" lookup becomes false, so I replace it with the new rule.

For the example above, the new lines give the following. The object loaded with XC_P01 = "A" receives `setParameter("xc_p01", "B", "V")`. The helper finds XC_P01, its value becomes "B", and the set keeps one entry. `getParameter("xc_p01")` and `getParameter("XC_P01")` both return "B". On a fresh object, `setParameter("xc_p02", "x", "A")` creates XC_P02 with type "V" and altView true, and `isParameterAltView("Xc_P02")` answers true.

A test should pin down several cases. Mixed-case lookups of a loaded parameter should return its value. A lower-case `setParameter` on a loaded name should update it in place with the set size unchanged. `setSubParam` and `getSubParam` should work across cases. `getParameter(null)` should still return the empty string, and `setParameter(null, ...)` should still throw NullPointerException.

@@ -42,7 +42,8 @@
 	/**
 	 * The TreeSet is ordered by Param.compareTo, which compares names only and in reverse.
 	 * Parameters are therefore unique by name and iterate, and are stored, in descending name
-	 * order, e.g. XC_P02 before XC_P01.
+	 * order, e.g. XC_P02 before XC_P01. Every name is held upper-cased, whether loaded or set in
+	 * code, so uniqueness and lookups ignore case.
 	 */
 	protected Set<Param> params = new TreeSet<Param>();
 	private List<ConditionOrAction> whenList = new ArrayList<ConditionOrAction>();
@@ -192,20 +193,20 @@
 	}
 
 	/**
-	 * Returns the value of the parameter defined with the specified name. If no
-	 * value is found, an empty string is returned.
+	 * Returns the value of the parameter defined with the specified name. The
+	 * name is matched without regard to case. If no value is found, an empty
+	 * string is returned.
 	 * 
 	 * @param name
 	 *            the name of the parameter
 	 * @return the value of this parameter
 	 */
 	public String getParameter(String name) {
-		// Names are compared exactly, and the Param constructor upper-cases loaded names. A lookup
-		// with "xc_p01" therefore finds nothing for a loaded parameter and returns "".
-		for (Param param : params) {
-			if (param.name.equals(name)) {
-				return param.value;
-			}
+		// Names are matched without regard to case, so "xc_p01" finds a parameter loaded or set
+		// as "XC_P01".
+		Param param = findParam(name);
+		if (param != null) {
+			return param.value;
 		}
 		return "";
 	}
@@ -219,10 +220,9 @@
 	 * @return the result
 	 */
 	public boolean isParameterAltView(String name) {
-		for (Param param : params) {
-			if (param.name.equals(name)) {
-				return param.altView;
-			}
+		Param param = findParam(name);
+		if (param != null) {
+			return param.altView;
 		}
 		return false;
 	}
@@ -251,19 +251,18 @@
 		// For an existing name only value and altView change, and the stored type is kept. For
 		// example, calling with "L" on a "V" parameter leaves its type "V"; passing "A" just sets
 		// altView.
-		for (Param param : params) {
-			if (param.name.equals(name)) {
-				if (type.equals("A")) {
-					param.altView = true;
-				} else {
-					param.altView = false;
-				}
-				param.value = value;
-				return;
-			}
+		Param existing = findParam(name);
+		if (existing != null) {
+			if (type.equals("A")) {
+				existing.altView = true;
+			} else {
+				existing.altView = false;
+			}
+			existing.value = value;
+			return;
 		}
 		Param param = new Param();
-		param.name = name;
+		param.name = name.toUpperCase();
 		param.value = value;
 
 		// "A" is never stored as a type: a new parameter gets type "V" with altView true. copy()
@@ -282,11 +281,9 @@
 	 * parameter with this name exists, so setParameter must come first, as it does in copy().
 	 */
 	void setSubParam(String name, Map<String, String> subParams) {
-		for (Param param : params) {
-			if (param.name.equals(name)) {
-				param.subParams = subParams;
-				return;
-			}
+		Param param = findParam(name);
+		if (param != null) {
+			param.subParams = subParams;
 		}
 	}
 
@@ -295,9 +292,26 @@
 	 * is null only when the name is unknown.
 	 */
 	Map<String, String> getSubParam(String name) {
+		Param param = findParam(name);
+		if (param != null) {
+			return param.subParams;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the parameter with the given name, ignoring case. Names are held upper-cased, as the
+	 * Param constructor stores loaded names, so the given name is upper-cased the same way before
+	 * the exact comparison. A null name finds nothing.
+	 */
+	private Param findParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.toUpperCase();
 		for (Param param : params) {
-			if (param.name.equals(name)) {
-				return param.subParams;
+			if (key.equals(param.name)) {
+				return param;
 			}
 		}
 		return null;
